Simplify the group header in the navigation drawer item content. The same toggle call is written out three times, and the choice between primary and onSurface is written out twice. The arrow angle sits in saveable state although every composition overwrites it from isExpanded. The title style has two identical branches, and the header row carries modifiers that have no effect. All this hides which flag drives what and makes it easy for the pieces to drift apart. Each rule should be stated once, with the drawer looking and behaving exactly as it does today.

The group header has a simple contract: tapping any part of it asks the caller to flip the group, and its look follows isExpanded and isSelected. The present code obeys that contract, but it spells several parts out more than once or through machinery that contributes nothing. I want the same header with each rule written in one place, and no visible difference.

The arrow angle is the most misleading piece. A rememberSaveable block creates a float state with 0f, and the very next statement assigns 180f or 0f to it from item.isExpanded. That assignment runs on every composition, so neither the initial value nor a restored one ever survives to be drawn. A reader who sees rememberSaveable reasonably assumes that the angle has a life of its own across configuration changes, and the existing comment has to explain that it does not.

An example shows this. Suppose 180f was saved while a group was open, and the screen is recreated with item.isExpanded false. Under the present lines the state is restored as 180f and then immediately set to 0f, so the arrow points down. With a plain value computed from the flag, the result is 0f directly. If isExpanded is true, both forms give 180f. The saved float therefore never decides anything.

Replacing the state with a plain local also removes a write to snapshot state during composition, which Compose code should avoid where it can. I considered animateFloatAsState, since the arrow could then turn smoothly, but that would be a visible change and does not belong in a refactor. Keeping the state and moving the write into an effect would be worse, because the effect runs after composition and the arrow could lag behind the flag.

The angle is read inside the graphicsLayer lambda as arrowRotation.floatValue. With a plain Float, the lambda captures the value instead of reading a state object. When isExpanded changes and the header recomposes, a lambda with the new angle is passed to the modifier and the layer is updated. The present code already needs that same recomposition, because the assignment to floatValue only happens while composing, so no update path is lost.

The second repetition is the toggle. The row, the group icon button and the arrow button each build their own lambda around updateGroupMenuExpand(item). I give the branch one local lambda, toggleGroup, and hand it to all three. A change to what tapping the header means is then made once. The lambda closes over the same item and callback as before, so a tap on any of the three spots still calls updateGroupMenuExpand with this group. Since noRippleClickable is given a no-argument lambda today, it probably declares a plain () -> Unit parameter, and toggleGroup fits that; compiling confirms it.

I do not wrap toggleGroup in remember. The three lambdas it replaces are not remembered explicitly either, and adding keys would raise the question of how GroupedBottomMenu compares for equality, which I would have to check first. A plain local keeps the capture semantics as they are, and this is not meant as a performance change.

The third repetition is the colour rule. The icon tint picks primary or onSurface from item.isExpanded, and the name's colour picks between the same two from item.isSelected. The rule is identical and only the flag differs. A small private composable, headerColor, takes the flag and returns the colour, so each call site states just which flag it follows. It must be composable because it reads MaterialTheme.colorScheme. I keep it as a private member of the class, so it adds nothing to the package and no other code can come to depend on it.

Take a group with isExpanded true and isSelected false. Today the icon is primary, the name is onSurface, the arrow angle is 180f and the name uses titleMedium. Afterwards, headerColor(true) gives primary for the icon, headerColor(false) gives onSurface for the name, the angle is 180f and the style is titleMedium. With the flags swapped, the icon is onSurface, the name is primary and the angle is 0f, both before and after. Keeping the two flags separate matters, because merging them would make an open group look selected.

The remaining items are code with no effect. The title style tests isExpanded and returns titleMedium either way, so the condition can go; guessing that one branch was meant to be another style would alter the look. In the row, padding(start = 0.dp) adds no space, and a background of Color.Transparent paints nothing whatever its rounded shape. The shape is passed only to background, so it does not clip the row or its touch area, and dropping it does not affect clicks. The Box around the group icon passes an empty Modifier, which is already the default, and the align call on the dot still works because it comes from the Box scope.

A few things follow from this. The imports for background, RoundedCornerShape, mutableFloatStateOf and rememberSaveable lose their purpose and go, while remember and Color stay because they are still needed, Color now as the return type of headerColor. The comment that explains how rememberSaveable is overwritten would become false, so it shrinks to what remains true: the model flag decides the angle, and 180 degrees points the arrow upward while the group is open. The constructor and the invoke signature are untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering one group and clicking the name, the group icon and the arrow in turn, expecting exactly one updateGroupMenuExpand call with that group for each click. Screenshot comparisons over the four combinations of isExpanded and isSelected would guard the colours and the arrow direction. One more case is worth having: recreate the content with isExpanded changed to false after the group was open, and check that the arrow points down. That is the situation in which the saved float might seem to matter, and it should look the same before and after.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.rounded.ArrowDropDown
@@ -34,9 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,14 +76,11 @@
             // flat.
             when (item) {
                 is GroupedBottomMenu -> {
-                    // rememberSaveable keeps the float across configuration changes, but the next
-                    // line overwrites it on every composition from item.isExpanded, so the model
-                    // flag decides the angle: 180 degrees turns the drop-down arrow upward while
-                    // the group is open.
-                    val arrowRotation = rememberSaveable {
-                        mutableFloatStateOf(0f)
-                    }
-                    arrowRotation.floatValue = if (item.isExpanded) 180f else 0f
+                    // The model flag alone decides the angle: 180 degrees turns the drop-down
+                    // arrow upward while the group is open.
+                    val arrowRotation = if (item.isExpanded) 180f else 0f
+                    // Shared by the header row, the group icon and the arrow.
+                    val toggleGroup = { updateGroupMenuExpand(item) }
                     // Keyed on the group id and its expansion flag, so the effect is cancelled and
                     // relaunched whenever the group toggles. It receives this row's index and the
                     // footer height in pixels to position the list around this group.
@@ -113,14 +106,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 0.dp)
-                                .background(
-                                    Color.Transparent,
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                                .noRippleClickable(
-                                    { updateGroupMenuExpand(item) }
-                                ),
+                                .noRippleClickable(toggleGroup),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -134,19 +120,15 @@
                             // Fixed at 44dp. The Box stacks a small dot over the top-end corner of
                             // the group icon.
                             IconButton(
-                                onClick = { updateGroupMenuExpand(item) },
+                                onClick = toggleGroup,
                                 modifier = Modifier.size(44.dp)
                             ) {
-                                Box(
-                                    modifier = Modifier
-                                ) {
+                                Box {
                                     // The group icon turns primary while the group is open and
                                     // stays onSurface while closed.
                                     Icon(
                                         imageVector = ImageVector.vectorResource(resId),
-                                        tint =
-                                            if (item.isExpanded) MaterialTheme.colorScheme.primary
-                                            else MaterialTheme.colorScheme.onSurface,
+                                        tint = headerColor(item.isExpanded),
                                         contentDescription = "null"
                                     )
                                     // A 6dp tertiary dot whose 4dp top padding is taken from
@@ -173,19 +155,15 @@
                                     searchText.value,
                                     MaterialTheme.colorScheme.primary
                                 ),
-                                color =
-                                    if (item.isSelected) MaterialTheme.colorScheme.primary
-                                    else MaterialTheme.colorScheme.onSurface,
+                                color = headerColor(item.isSelected),
                                 maxLines = 1,
-                                style =
-                                    if (item.isExpanded) MaterialTheme.typography.titleMedium
-                                    else MaterialTheme.typography.titleMedium,
+                                style = MaterialTheme.typography.titleMedium,
                             )
                             // Shares the leftover width with the name at 0.2 to 1. For example,
                             // with 56dp of fixed children (44 + 8 + 4) in a 296dp row, 240dp
                             // remain: the name gets 200dp and the arrow gets 40dp.
                             IconButton(
-                                onClick = { updateGroupMenuExpand(item) },
+                                onClick = toggleGroup,
                                 modifier = Modifier.weight(0.2f)
                             ) {
                                 // Rotating this 20dp wrapper through graphicsLayer turns the arrow
@@ -193,7 +171,7 @@
                                 CustomIcon(
                                     modifier = Modifier
                                         .size(20.dp)
-                                        .graphicsLayer { rotationZ = arrowRotation.floatValue }
+                                        .graphicsLayer { rotationZ = arrowRotation }
                                 ) {
                                     Icon(
                                         Icons.Rounded.ArrowDropDown,
@@ -237,4 +215,13 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Colour of a group header part: primary while the flag it follows is set, onSurface
+     * otherwise. The icon passes isExpanded and the name passes isSelected.
+     */
+    @Composable
+    private fun headerColor(active: Boolean): Color =
+        if (active) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface
 }
